`childToolbar` of the collapsing header only reflects the layout file. If the header is built in code and the toolbar is added with `addView`, the property stays null although a toolbar is there. If an inflated toolbar is later removed or replaced, the property still points at the old one. Callers then treat a toolbar as missing, or work with one that is no longer in the header. `childToolbar` should match the header's current direct children however they got there, and it should keep returning the same object while that toolbar stays in place.

`childToolbar` is assigned in exactly one place, `onFinishInflate`, which takes the first `Toolbar` among the children and wraps it in `DefaultCollapsingLayoutChildToolbar`. That callback belongs to layout inflation, so it runs once for a header that comes from XML and not at all for a header created through its constructor. The setter is private, so a caller cannot correct the value either. The property's comment promises the toolbar inside the header if there is one, and that promise only holds for a header that is inflated and then left alone.

Two inputs show the gap. For `CollapsingToolbarLayout(context).apply { addView(toolbar) }`, which is how one of the program's tests builds the header, `childToolbar` is null today; with the new code the first read finds the toolbar and returns its wrapper. For an inflated header with toolbar A, after `removeView(A)` and `addView(B)` the property still returns the wrapper of A today. With the new code it returns a wrapper of B, and between those two calls it returns null.

I make the lookup happen on read: the getter searches the children only when no toolbar is currently chosen. The obvious alternative is to choose a toolbar in `onViewAdded` and pick a replacement in `onViewRemoved`. Adding is easy that way, but choosing a replacement during removal is fragile. When a range of children is removed at once, `ViewGroup` can report each removal while those views are still in its child array, so a search at that moment could pick a toolbar that is about to disappear. I therefore let `onViewRemoved` only forget the chosen toolbar and leave the new search to the next read.

Wrapping on every read without remembering anything would be shorter, but each read would then return a different object. `DefaultCollapsingLayoutChildToolbar` may hold state of its own, and callers may compare or keep the reference, so the identity should be stable. That is why the header also remembers which `Toolbar` the current wrapper belongs to, in `wrappedToolbar`. The same field lets `onViewRemoved` tell the chosen toolbar from any other child, so removing an image or a second toolbar changes nothing. Clearing both references at removal also means that the header does not keep a discarded view alive.

For inflated headers I keep the call in `onFinishInflate`, so the wrapper is still created at that point and not at some later read. This matters if its constructor captures anything from the toolbar's initial state, which still has to be checked. The selection rule also stays the same: the first `Toolbar` in child order wins. Once chosen, it remains the answer even if another toolbar is inserted before it, because the search does not run while `wrappedToolbar` is set. If the chosen one leaves and another is still present, the next read returns the remaining one.

The lookup covers direct children only, as it does now, so a toolbar nested in another container still gives null. A header with no toolbar repeats a short scan on each read, which is cheap for the handful of children such a header has. `wrappedToolbar` is assigned before the wrapper is constructed, so a constructor that happened to read `childToolbar` would get null instead of recursing. Code that stored the wrapper itself is not notified about a replacement and has to read the property again, and the comment on the property should make clear that its value follows the children.

Tests should pin down a header built in code before and after `addView`, two consecutive reads returning the same instance, and removal giving null. They should also cover replacement giving a wrapper for the new toolbar, and removal of an unrelated child leaving the value alone. A case with two toolbars removed together through `removeViews` is worth adding, because it protects the decision not to search inside `onViewRemoved`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import com.google.android.material.appbar.CollapsingToolbarLayout as MaterialCollapsingToolbarLayout
@@ -12,6 +13,9 @@
  * Запоминает исходную минимальную высоту [defaultMinimumHeight], к которой возвращается поведение
  * шапки после промежуточной snap-позиции, и сообщает об изменении числа строк развёрнутого
  * заголовка в [OnExpandedTitleLineCountChangeListener].
+ *
+ * Панель инструментов [childToolbar] может быть задана в разметке, а также добавлена, удалена или
+ * заменена из кода.
  */
 class CollapsingToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -22,9 +26,21 @@
     /** Минимальная высота из разметки. */
     val defaultMinimumHeight: Int = minimumHeight
 
-    /** Панель инструментов внутри шапки, если она есть. */
+    /**
+     * Панель инструментов среди прямых потомков шапки, если она есть.
+     *
+     * Значение следует за текущими потомками. Пока выбранная панель остаётся в шапке,
+     * возвращается один и тот же объект.
+     */
     var childToolbar: CollapsingLayoutChildToolbar? = null
+        get() {
+            findChildToolbar()
+            return field
+        }
         private set
+
+    /** Панель, для которой создан текущий [childToolbar]. */
+    private var wrappedToolbar: Toolbar? = null
 
     private var lineCountListener: OnExpandedTitleLineCountChangeListener? = null
     private var lastLineCount = 0
@@ -36,7 +52,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        childToolbar = children.filterIsInstance<Toolbar>().firstOrNull()?.let(::DefaultCollapsingLayoutChildToolbar)
+        findChildToolbar()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Замену ищем при следующем обращении: при удалении группы потомки могут ещё числиться в шапке
+        if (child === wrappedToolbar) {
+            wrappedToolbar = null
+            childToolbar = null
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -46,6 +71,14 @@
             lastLineCount = lineCount
             lineCountListener?.onExpandedTitleLineCountChanged(lineCount)
         }
+    }
+
+    /** Выбрать первую панель инструментов среди потомков, если панель ещё не выбрана. */
+    private fun findChildToolbar() {
+        if (wrappedToolbar != null) return
+        val toolbar = children.filterIsInstance<Toolbar>().firstOrNull() ?: return
+        wrappedToolbar = toolbar
+        childToolbar = DefaultCollapsingLayoutChildToolbar(toolbar)
     }
 
     /** Число строк развёрнутого заголовка по ширине шапки и ограничению [getMaxLines]. */
